The three money amounts on a carcode trade record (order money, preference money and trade fare) can be set to any int, including negative numbers. They are whole-number amounts that the order screens divide by 100 and show to the rider, and the order money is compared with the account balance before an order is paid. A negative value makes no sense for any of them, yet it is stored silently and only surfaces later as an odd figure on screen. Setting a negative amount through the setters should fail at once, while zero and positive amounts keep working as today.

Today the bean keeps ORDERMONEY, PREFERENCEMONEY and TRADEFARE as primitive ints, and their setters assign whatever int they receive. The comment on ORDERMONEY says it holds whole numbers with no recorded unit. Nothing says a value must be zero or more, and nothing enforces it. For PAYSTATE and PREFERENCESTATUS that permissiveness is intentional; the comment on them says so. For the amounts it is a gap, because the rest of the program treats them as sizes of money.

I know how the values are used. The order detail activity divides getORDERMONEY, getPREFERENCEMONEY and getTRADEFARE by 100 and formats each with a "0.00" pattern. The list adapter does the same with getTRADEFARE divided by 100.0. The order fragment compares the balance against getORDERMONEY before it calls payOrder with the record's ID. None of these readers checks the sign, so a negative amount goes straight through. The screens would show a minus figure, and the balance comparison would no longer mean what it is meant to mean.

Take an example. Calling setTRADEFARE(-150) today stores -150, and the list cell shows -150 / 100.0 formatted as money, most likely "-1.50". Calling setTRADEFARE(250) stores 250 and shows "2.50". After the fix, setTRADEFARE(250) behaves exactly as before. setTRADEFARE(-150) throws an IllegalArgumentException with the message "TRADEFARE must not be negative: -150", and the field keeps whatever it held before. The exception is raised while the right-hand side of the assignment is evaluated, so the assignment never happens.

Zero has to stay legal. The header comment says the money fields read 0 when unset, and a record with no discount plainly has a PREFERENCEMONEY of 0. Rejecting zero would make a freshly built bean hold a value its own setter refuses. So the bound is strictly below zero, and a test of value < 0 expresses that exactly.

I considered clamping negatives to zero inside the setters, or making the getters return zero for negative fields. Both hide the bad input instead of reporting it. A negative amount coming from a caller is a mistake upstream, and quietly turning it into 0 would show a free ride where there was none. Changing the getters would also change what every reader gets from data already in the fields. Throwing from the setter puts the failure where the wrong value enters. I also ruled out changing the field types to something wider or to a decimal type. The getters return int today, the detail activity divides that int by a double, and other code may well assign the result to an int. A type change would ripple through callers for no benefit to this problem.

The three setters need the same check, so I put it in one private static helper that takes the field name and the value and returns the value unchanged when it is acceptable. The name goes into the message so a failure identifies which amount was wrong. The helper is private, so it adds nothing to the bean's public surface. Because it is neither a getter nor a setter, it does not create a new bean property under JavaBean introspection, which matters for a class whose property names come straight from the accessor names.

The check covers the setters only. The fields are public, so code that assigns ORDERMONEY directly, and probably a reflection-based JSON parser filling fields by name, still bypasses it. I do not make the fields private. Other code may rely on writing them, and a parser that fills fields by name would stop working. Changing how the record is filled is a separate decision, so I leave that path as it is. I will say so in the field comment, so nobody reads the setter contract as a guarantee about every stored value. tradeType stays as it is, since its own comment says setTradeType accepts any int and the callers only branch on whether it equals 0.

The field comment next to ORDERMONEY is the one place that talks about what the amounts may hold, so I extend it. It will say the same whole-number rule covers all three amounts, that the setters refuse values below zero with an IllegalArgumentException while the field keeps its old value, and that direct field writes are not checked. Each of the three setters gets a short Javadoc with the accepted range and the @throws clause. A caller reading only the setter then learns the new behaviour without hunting for the helper.

The change is visible to callers in one way: a setter that used to accept a negative int now throws. Every call with zero or a positive amount stores the same value as before, and all getters return exactly what they returned. Serialization is untouched, because no field, type or name changes. The getters the order screens use keep their signatures, so every existing read still compiles and yields the same int.

A unit test should set each of the three amounts to 0 and to a positive value and read the same numbers back. It should then call each setter with -1 and check for an IllegalArgumentException whose message starts with the matching field name. The same test should confirm that the getter still returns the value stored before the failed call, for example 250 remaining after setTRADEFARE(-150) is rejected. One more case should check that Integer.MIN_VALUE is refused, so the bound is exercised at the far end.

@@ -22,7 +22,11 @@
     public String JTCODE;
     public String LINECODE;
     /**
-     * Whole numbers only; a fraction cannot be stored, and no unit is recorded here.
+     * Whole numbers only; a fraction cannot be stored, and no unit is recorded here. The same holds
+     * for PREFERENCEMONEY and TRADEFARE. None of the three setters accepts a value below zero: a
+     * negative amount is refused with an IllegalArgumentException and the field keeps its previous
+     * value. Zero stays allowed, since it is also what an unset amount reads. Assigning the public
+     * fields directly does not pass through that check.
      */
     public int ORDERMONEY;
     /**
@@ -126,6 +130,22 @@
         return VEHICLECODE;
     }
 
+    /**
+     * Shared by the three money setters. Zero is allowed because it is also what an unset amount
+     * reads, so only values below zero are refused.
+     *
+     * @param name  the field name, quoted in the exception message
+     * @param value the amount offered to the setter
+     * @return value unchanged when it is zero or more
+     * @throws IllegalArgumentException when value is negative
+     */
+    private static int requireNonNegativeAmount(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
     public void setCONSUMEPAYTYPE(String CONSUMEPAYTYPE) {
         this.CONSUMEPAYTYPE = CONSUMEPAYTYPE;
     }
@@ -146,8 +166,15 @@
         this.LINECODE = LINECODE;
     }
 
+    /**
+     * Stores the order amount in the same whole units the field holds. Zero is accepted.
+     *
+     * @param ORDERMONEY the amount, zero or more
+     * @throws IllegalArgumentException if ORDERMONEY is negative; the field then keeps its
+     *                                  previous value
+     */
     public void setORDERMONEY(int ORDERMONEY) {
-        this.ORDERMONEY = ORDERMONEY;
+        this.ORDERMONEY = requireNonNegativeAmount("ORDERMONEY", ORDERMONEY);
     }
 
     public void setPAYSTATE(String PAYSTATE) {
@@ -158,8 +185,15 @@
         this.PAYTIME = PAYTIME;
     }
 
+    /**
+     * Stores the preference amount in the same whole units the field holds. Zero is accepted.
+     *
+     * @param PREFERENCEMONEY the amount, zero or more
+     * @throws IllegalArgumentException if PREFERENCEMONEY is negative; the field then keeps its
+     *                                  previous value
+     */
     public void setPREFERENCEMONEY(int PREFERENCEMONEY) {
-        this.PREFERENCEMONEY = PREFERENCEMONEY;
+        this.PREFERENCEMONEY = requireNonNegativeAmount("PREFERENCEMONEY", PREFERENCEMONEY);
     }
 
     public void setPREFERENCESTATUS(String PREFERENCESTATUS) {
@@ -174,8 +208,15 @@
         this.TRADECOIN = TRADECOIN;
     }
 
+    /**
+     * Stores the trade fare in the same whole units the field holds. Zero is accepted.
+     *
+     * @param TRADEFARE the amount, zero or more
+     * @throws IllegalArgumentException if TRADEFARE is negative; the field then keeps its
+     *                                  previous value
+     */
     public void setTRADEFARE(int TRADEFARE) {
-        this.TRADEFARE = TRADEFARE;
+        this.TRADEFARE = requireNonNegativeAmount("TRADEFARE", TRADEFARE);
     }
 
     public void setTRADENO(String TRADENO) {
